The service that builds the moments adapter repeats itself when it logs analytics and opens podcast details. The event id and the detail route are each typed out twice, and the logging call differs only in its last argument. The choice between the context's own transactor and the global router is buried in nested branches, each with its own copy of the route. A slip in one copy would go unnoticed. Please tidy this so each of these strings is stated once and the routing choice reads clearly. Events, routes, parameters and the methods callers use must stay exactly as they are.

Two things happen when a user acts on an adapter built here. A tap on a podcast runs openPodcastDetail, which logs an event and then opens a screen, and a voice play runs trackVoicePlayClick, which only logs. Both logging calls pass BaseApp.getInstance(), then the literal "teacher_profile", then a text for the specific action. Only that last text differs, so the rest is plain duplication.

The route has the same problem. "/moments/podcast/detail" is written once for transactor.transactActivity and again for RouterConstants.INSTANCE.navigate, in opposite arms of one if. Both arms receive the same info object and are meant to reach the same screen. The compiler has no opinion on a string, so if someone changed the path in one arm only, contexts that own a transactor and contexts that do not would quietly go to different places. The same holds for the event id: a typo in one copy would split the events under two ids.

The nesting also hides the decision. openPodcastDetail first says what to open, through the Param keys, and then how to open it, through an instanceof check with a null check inside it. Only the first half is about podcasts. The second half depends on the context alone, so I want it in a helper, openRoute, that takes the context, a route and the parameters. openPodcastDetail then reads as three steps: log, fill the parameters, open.

For logging I add trackTeacherProfile, which takes only the action text and supplies the application instance and the event id itself. With that in place, trackVoicePlayClick would be a one-line wrapper around another one-line method, so I drop it and let the voice listener call the helper directly from a lambda. The listener already accepts a method reference to a method with no parameters and no result, so a lambda with no parameters and a void call in its body fits the same type. The old name is private and static, and no outside class can be holding on to it.

I put the event id, the two action texts and the route in constants at the top of the class. A lighter option is to declare constants and leave the two logging calls and the nested branches as they are. That would cure the risk of mistyped strings but keep the repeated call and the hard-to-follow choice. The opposite option, a separate navigation class, is too much: this file has one route and one pair of branches. Private static helpers match the way the file already works.

Inside openRoute I turn the condition round. A context that is not a FragmentTransactorOwner goes to the global router and returns, and the rest of the method deals with the transactor. The case to watch is an owner whose getFragmentTransactor() returns null. Today nothing opens then, because the null check sits inside the instanceof arm and never reaches the else. It would be easy to flatten the branches so that a null transactor falls through to the global router, and that would be a change of behaviour. The early return keeps the two cases apart, and the comment about a null transactor stays beside the check it explains.

Take a tap with podcastId 42 and showsoft 1 on an adapter whose context owns a non-null transactor. The present lines log "teacher_profile" with "点击动态进入详情", put 1 under "showsoft" and 42 under "podcastId", and call transactActivity with "/moments/podcast/detail" and those parameters. The new lines log the same pair through trackTeacherProfile, fill the same two keys, and openRoute makes the same transactActivity call with ROUTE_PODCAST_DETAIL, which holds the same path.

With the same numbers and a context that is not an owner, the present else arm calls navigate with null, the same path and the same parameters. The new code reaches that call in the first branch of openRoute and returns. A null context also lands there both before and after, because instanceof is false for null. If an owner's transactor is null, the event is still logged first and no screen opens, as now. A voice play with allowPlayVoiceTrackEvent set to true logs "teacher_profile" with "点击语音播客播放" in both versions, and with false no listener is set.

One comment has to move with the code. The note above the detail listener tells the reader to see openPodcastDetail for how the captured context is used, but that use now sits in openRoute, so the pointer should name openRoute. The description of openPodcastDetail still holds, since it logs, then opens the route with the two keys. The comment on the logging method speaks only of playback, and because the helper now serves taps too, I widen it to cover navigation.

A test should pin three outcomes of a tap: one transactActivity call for an owner with a transactor, no opening of any kind for an owner without one, and one navigate call with a null context otherwise, each with the same path and both keys. It should also check the event id and text for the tap and for voice play. The logging and router calls go through static access, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, the equivalence can be read off the branches side by side.

@@ -26,6 +26,13 @@
 @Route(name = "成长圈Module对外提供的接口", path = "/moments/service/moment")
 public class MomentServiceImpl implements MomentService {
 
+    // Analytics: one event id, and the text that tells the actions logged under it apart.
+    private static final String EVENT_TEACHER_PROFILE = "teacher_profile";
+    private static final String ACTION_OPEN_DETAIL = "点击动态进入详情";
+    private static final String ACTION_PLAY_VOICE = "点击语音播客播放";
+
+    private static final String ROUTE_PODCAST_DETAIL = "/moments/podcast/detail";
+
     @Override
     public void init(Context context) {
 
@@ -44,11 +51,11 @@
                         .setShowFollowBtn(showFollowBtn))
                 .build();
         // The lambda captures the caller's context, so detail screens open through whatever that
-        // context offers (see openPodcastDetail).
+        // context offers (see openRoute).
         adapter.setOnPodcastDetailClickListener((podcastId, showsoft) -> openPodcastDetail(context, podcastId, showsoft));
         // Without this flag no voice-play listener is set at all.
         if(allowPlayVoiceTrackEvent){
-            adapter.setOnVoicePlayListener(MomentServiceImpl::trackVoicePlayClick);
+            adapter.setOnVoicePlayListener(() -> trackTeacherProfile(ACTION_PLAY_VOICE));
         }
         return adapter;
     }
@@ -63,28 +70,37 @@
      * "podcastId" filled from the arguments.
      */
     private static void openPodcastDetail(Context context, long podcastId,int showSoft) {
-        UMAnalyticsHelper.onEvent(BaseApp.getInstance(), "teacher_profile", "点击动态进入详情");
+        trackTeacherProfile(ACTION_OPEN_DETAIL);
         Param info = new Param();
         info.put("showsoft", showSoft);
         info.put("podcastId", podcastId);
+        openRoute(context, ROUTE_PODCAST_DETAIL, info);
+    }
+
+    /**
+     * Opens a route in the way the context calls for: through its own fragment transactor if it
+     * is a FragmentTransactorOwner, through the global router if it is not.
+     */
+    private static void openRoute(Context context, String route, Param info) {
+        if (!(context instanceof FragmentTransactorOwner)) {
+            // Other contexts go through the global router with a null context.
+            RouterConstants.INSTANCE.navigate(null, route, info);
+            return;
+        }
         // A context that owns a fragment transactor gets the navigation through that transactor;
         // if the transactor it returns is null, no screen is opened.
-        if (context instanceof FragmentTransactorOwner) {
-            FragmentTransactor transactor =
-                    ((FragmentTransactorOwner) context).getFragmentTransactor();
-            if (transactor != null) {
-                transactor.transactActivity("/moments/podcast/detail", info);
-            }
-        } else {
-            // Other contexts go through the global router with a null context.
-            RouterConstants.INSTANCE.navigate(null, "/moments/podcast/detail", info);
+        FragmentTransactor transactor =
+                ((FragmentTransactorOwner) context).getFragmentTransactor();
+        if (transactor != null) {
+            transactor.transactActivity(route, info);
         }
     }
 
     /**
-     * Only records the analytics event; it does not affect playback.
+     * Only records the analytics event for the given action; it does not affect playback or
+     * navigation.
      */
-    private static void trackVoicePlayClick() {
-        UMAnalyticsHelper.onEvent(BaseApp.getInstance(), "teacher_profile", "点击语音播客播放");
+    private static void trackTeacherProfile(String action) {
+        UMAnalyticsHelper.onEvent(BaseApp.getInstance(), EVENT_TEACHER_PROFILE, action);
     }
 }
